The parser tests cover string resources for every result code, but file resources only for the timed case, and even that test checks nothing but the text. Whether a file holding untimed text gives code 5, a file of blank lines gives code 4, or a missing file gives code 3 is never checked. The timed file case also never checks its code or its time. File coverage should match string coverage, so that a regression in the file path of the parser fails a test. Writing a temporary file for each case should stay short.

The header comment promises that the tests check result codes and lines for string, file and failing resources. For strings that holds. There is a case for code 0 with sorted and merged lines, one for code 5 with the whole text at time 0, and one for code 4 with null lines. Failure is covered only by ErrorLyricResource, which stands for a resource that cannot be read.

File resources get a single test, the GBK one. It writes GBK bytes into a temporary file, parses it through FileLyricResource and asserts only the text of the first line. It never asserts that the code is 0, that there is exactly one line, or that [00:01.00] becomes 1000 ms. If the file path went wrong in another way, for example by dropping the time or returning an extra line, that test would still pass.

Nothing checks what a file gives when it holds no time tags, when it holds only blank lines, or when it does not exist. Those are the situations a real caller meets most often with files. A user points at a plain text file, an empty download, or a path that has since been deleted. A file goes through different reading code than a string, since the charset has to be chosen from the bytes. So the string cases do not vouch for the file cases.

I want each string-side expectation to have a file-side twin, with the same inputs and the same assertions. That way the two paths are held to one contract. To keep each new test short, I add a private helper next to the existing parse(String). It creates a named file in the TemporaryFolder rule, writes the given bytes, and parses it through a FileLyricResource built from the file's path. The GBK test then uses that helper too, so there is one way of making a file resource in the class.

The helper takes raw bytes rather than a String. The charset is exactly what the file tests care about. The GBK test must keep writing GBK bytes, and a helper that encoded text itself would hide that choice. I considered passing a charset name instead, but bytes are simpler and let a later test write something deliberately malformed.

For the timed file I sharpen the existing test rather than adding another. It should now assert code 0, one line, time 1000 and the same four-character text. The time follows from the other cases. [00:20.00] is 20000 ms before the offset in the offset test, so [00:01.00] is 1000. The trailing newline after the text is not part of the line, as the string case with "second" already shows.

For the untimed file I mirror untimedTextIsOneLineAtZeroWithCode5. I write "just words\nand more\n" as UTF-8 bytes and expect code 5 and a single line at time 0 whose text is the whole input, trailing newline included. The content is pure ASCII, so any ASCII-compatible charset the parser might pick for these bytes decodes the same text. The test therefore pins down the file path and not the charset guess. Under the present file the input has no test at all. With the new test, a parser that trimmed the file content or returned one line per row would fail.

For the blank file I write "\n\n" and expect code 4 and null lines, exactly as emptyAndUnreadableResourcesGiveTheirCodes expects for the string. I deliberately avoid a zero-byte file. What the charset detection does with no bytes at all is a separate question, and I do not want this test to depend on it.

For the missing file I build a path inside the temporary folder that is never created, so it is guaranteed absent and cleaned up with the rule. I expect code 3, the same code ErrorLyricResource gives. This assumes FileLyricResource only records the path when constructed and fails later, when the parser asks it for content. That is probably so, since the GBK test builds it before anything reads the file. If the constructor threw instead, the test would surface that difference, which is worth knowing.

I place the new tests beside their string counterparts, the untimed one after the untimed string test and the blank and missing ones after the empty and unreadable test. A reader comparing the two paths then finds them together. Each new test that writes a file declares throws Exception, as the GBK test does, because newFile and Files.write can throw. No new imports are needed. File, Files and FileLyricResource are already imported, and assertNull is already statically imported for the blank case.

The header comment stays true, but I extend it to say that every code is checked for both string and file resources. It now describes what the class actually pins down. No existing assertion is dropped or loosened. The GBK text assertion stays exactly as it was, and only checks are added around it.

@@ -1,7 +1,8 @@
 /*
  * Checks LrcParser's result codes and lines for string, file and failing resources: 0 for timed
  * lyrics, 5 for text without times, 4 for a resource with only blank lines and 3 for one that
- * cannot be read. Times are in milliseconds.
+ * cannot be read. Each code is checked for both string and file resources, so that the file path,
+ * which has to choose a charset from the bytes, keeps the same contract. Times are in milliseconds.
  */
 package lyrics;
 
@@ -31,6 +32,12 @@
 
     private ParseResult parse(String text) {
         return new LrcParser().parse(new StringLyricResource(text));
+    }
+
+    private ParseResult parseFile(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return new LrcParser().parse(new FileLyricResource(file.getPath()));
     }
 
     @Test
@@ -79,6 +86,17 @@
     }
 
     @Test
+    public void untimedFileIsOneLineAtZeroWithCode5() throws Exception {
+        // The same text as the string case, read from a file; being plain ASCII, it decodes the
+        // same whichever compatible charset the parser picks.
+        ParseResult result = parseFile("plain.lrc", "just words\nand more\n".getBytes("UTF-8"));
+        assertEquals(5, result.getCode());
+        assertEquals(1, result.getLines().size());
+        assertEquals(0, result.getLines().get(0).getTime());
+        assertEquals("just words\nand more\n", result.getLines().get(0).getText());
+    }
+
+    @Test
     public void emptyAndUnreadableResourcesGiveTheirCodes() {
         ParseResult empty = parse("\n\n");
         assertEquals(4, empty.getCode());
@@ -87,12 +105,29 @@
     }
 
     @Test
+    public void blankFileGivesCode4() throws Exception {
+        ParseResult result = parseFile("blank.lrc", "\n\n".getBytes("UTF-8"));
+        assertEquals(4, result.getCode());
+        assertNull(result.getLines());
+    }
+
+    @Test
+    public void missingFileGivesCode3() {
+        // A path inside the temporary folder that is never created.
+        File missing = new File(folder.getRoot(), "missing.lrc");
+        ParseResult result = new LrcParser().parse(new FileLyricResource(missing.getPath()));
+        assertEquals(3, result.getCode());
+    }
+
+    @Test
     public void gbkFileIsReadWithItsCharset() throws Exception {
-        File file = folder.newFile("song.lrc");
-        // Writes the lyrics as GBK bytes; the assertion only holds if the parser reads the file in
-        // that charset rather than a default one.
-        Files.write(file.toPath(), "[00:01.00]\u4f60\u597d\u4e16\u754c\n".getBytes("GBK"));
-        ParseResult result = new LrcParser().parse(new FileLyricResource(file.getPath()));
+        // Writes the lyrics as GBK bytes; the text assertion only holds if the parser reads the
+        // file in that charset rather than a default one. [00:01.00] is 1000 ms.
+        ParseResult result = parseFile("song.lrc",
+                "[00:01.00]\u4f60\u597d\u4e16\u754c\n".getBytes("GBK"));
+        assertEquals(0, result.getCode());
+        assertEquals(1, result.getLines().size());
+        assertEquals(1000, result.getLines().get(0).getTime());
         assertEquals("\u4f60\u597d\u4e16\u754c", result.getLines().get(0).getText());
     }
 }
